The crop lock can only keep whatever aspect ratio the rectangle happens to have when a drag starts. There is no way to ask for a ratio such as 1:1 or 16:9 and have the rectangle take that shape and keep it. The lock also honours only the maximum side. A narrow drag can leave a side shorter than 1, and a rectangle of zero height yields an infinite ratio that collapses the height to 0. The lock should accept a chosen ratio, reshape the rectangle to it, and keep every locked size within the 1..maxSize limits.

Today the lock in `MovingRect` lives entirely inside `Edges`. When an anchor is taken, the field `ratio` is initialised to `width() / height()`. On each `set`, while `locked` is on and `ratio > 0`, one dimension is derived from the other. Afterwards two separate checks pull `w` and then `h` back to `maxSize`. Nothing outside the class can influence which ratio the lock keeps. A caller that wants a square or 16:9 crop has to reshape the rectangle itself before the next drag and hope the user starts from it. The cropper probably does something like this by hand, since it re-centres the rect with its own width and height arithmetic.

The limit handling has two holes. First, only the maximum is checked after the ratio is applied. On a side drag the dragged dimension is clamped to 1 first, and the other dimension is then derived from it. Take the rect 100,100,300,200 with maxSize 400, locked, so the ratio is 2. Drag its right side to x = 101. Then `w` is `clamp(1)` = 1, `h` becomes 1 / 2 = 0.5, and the rect ends up as 100, 149.75, 101, 150.25. Its height of 0.5 breaks the class's own promise that sides stay between 1 and maxSize.

Second, the guard `ratio > 0` catches a width of 0, but not a height of 0. Width over zero height is positive infinity, which passes the guard. On a corner drag `w / ratio >= h` is false because `h` is at least 1, so `w` becomes infinity and is cut to `maxSize`. Then `h` becomes `maxSize / ratio`, which is 0. The lock therefore produces a rect as degenerate as the one it started from, with a height of 0. A 0/0 ratio is NaN and fails the guard, so that case is already safe.

I want one rule that covers both holes and also serves a chosen ratio. For a ratio r, a width w gives the height w / r. Both lie in [1, maxSize] exactly when w lies in [max(1, r), min(maxSize, maxSize·r)]. That interval is non-empty only when r lies in [1 / maxSize, maxSize]. So I introduce two small private helpers next to `clamp`. `fits` tells whether a ratio is usable at all; NaN, zero, negatives and infinity all fail it, because every comparison with them is false or out of range. `fitWidth` clamps a width into that interval. The locked branch then always finishes with `w = fitWidth(w, ratio)` and `h = w / ratio`, and the lock runs only when `fits(ratio)` holds.

This replaces the two maximum checks instead of adding a third check for the minimum. I considered simply appending minimum checks in the same style. The trouble is that sequential corrections can undo each other: raising h to 1 can push w above maxSize again for extreme ratios. Computing the admissible width range once avoids that ordering problem.

The new rule must agree with the old one wherever the old one respected the limits. For ratio ≥ 1 and w > maxSize, both versions give w = maxSize and h = maxSize / ratio. For ratio < 1, the old code first set w to maxSize, found h = maxSize / ratio above maxSize, and then set h = maxSize and w = maxSize·ratio. `fitWidth` goes straight to hi = maxSize·ratio and gives the same pair.

The existing locked test shows this agreement. Anchor the top-left corner of 100,100,300,200 and drag it to (−100, 90). The raw sizes are w = 400 and h = 110, the corner rule picks h = 200, and `fitWidth(400, 2)` keeps 400 because hi = min(400, 800). The rect becomes −100, 0, 300, 200 under both versions.

The right-side example above differs, as intended. `fitWidth(1, 2)` lifts w to lo = 2, so h becomes 1 and the rect is 100, 149.5, 102, 150.5. For the zero-height rect, `fits(Infinity)` is false, so the drag simply resizes unlocked instead of flattening the rect.

The chosen ratio becomes a new field on `MovingRect`, where 0 means that the lock uses the anchor-time ratio as before. It gets a public getter and setter, because the cropper will have to call them by name. `Edges` reads it once at anchor time. The header already says that the ratio is the one from anchor time, and I keep that contract: a ratio chosen during a drag applies from the next anchor on. Its field initialiser becomes `MovingRect.this.ratio > 0 ? MovingRect.this.ratio : width() / height()`. I have to qualify the outer field explicitly, because the inner `ratio` shadows it.

Setting a ratio should also make the rect take that shape immediately. Otherwise the first locked drag would produce a jump. I reshape about the centre and keep the area where the limits allow: w = sqrt(width·height·r), fitted with `fitWidth`, and h = w / r. For 100,100,300,200 and `setRatio(1)`, the area is 20000, so w ≈ 141.42. The centre stays at (200, 150), and the rect becomes about 129.29, 79.29, 270.71, 220.71. A zero area gives w = 0, which `fitWidth` lifts to the smallest admissible width, so degenerate rects come out valid.

The reshape happens whether or not the lock is on. Picking a preset is an explicit request for that shape, and the lock then decides whether drags keep it. Passing 0 only clears the choice and leaves the rect alone. A ratio that `fits` rejects throws an `IllegalArgumentException`. No rect within the limits could have it, and silently ignoring it would leave the caller believing a ratio was set. This exception only affects the new method, so existing callers see no change.

Some comments become false and need mending. The file header has to say where the anchor-time ratio comes from and that locked sizes keep both limits. The class Javadoc has to mention the chosen ratio. The `Edges` field comment has to say that an unusable ratio, not just a non-positive one, disables the lock for that drag. The corner and side comment inside `set` remains accurate, because the if/else choosing which dimension leads is unchanged. The comments on clamping past the opposite edge and on re-centring the unflagged axis still hold as well.

One edge deserves a test. When the ratio sits exactly at 1 / maxSize, maxSize·ratio may round slightly below 1 in float, giving lo > hi. `Math.max(lo, Math.min(hi, w))` then returns lo, which keeps the height at least 1 rather than producing nonsense.

Tests should pin down these cases. First, the right-side drag that now stops at 2 × 1. Second, a zero-height rect whose locked corner drag leaves a height of at least 1. Third, `setRatio(1)` reshaping 100,100,300,200 about its centre, with a following locked corner drag keeping the square. Fourth, `setRatio(0)` restoring anchor-time behaviour without touching the rect. Finally, a ratio above maxSize being rejected. The existing locked cases should keep their current results unchanged.

@@ -2,7 +2,8 @@
  * Gives a rectangle drag handles: anchor picks what a touch grabbed and returns an Anchor whose
  * set updates this rect in place for each new pointer position. A corner or side resizes by moving
  * only the grabbed edges, each dimension clamped to 1..maxSize. The inside moves the rect without
- * resizing it. The lock is read at every set, while the ratio is the one from anchor time.
+ * resizing it. The lock is read at every set, while the ratio is fixed at anchor time: the one
+ * chosen through setRatio if any, else the rect's own. A locked size keeps both sides in 1..maxSize.
  */
 package com.fenlerel.msgsreg.common.transform.rect;
 
@@ -13,11 +14,13 @@
 
 /**
  * A rectangle moved and resized through anchors; its sides stay between 1 and maxSize, and while
- * locked it keeps the aspect ratio it had when the anchor was taken.
+ * locked it keeps a chosen aspect ratio, or else the one it had when the anchor was taken.
  */
 public class MovingRect extends RectF {
     private final int maxSize;
     private boolean locked;
+    /** The chosen aspect ratio, width over height, or 0 to keep the one from anchor time. */
+    private float ratio;
 
     public MovingRect(RectF bounds, int maxSize) {
         super(bounds);
@@ -34,6 +37,30 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /** The ratio the lock keeps, or 0 when it keeps the one the rect has when an anchor is taken. */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Fixes the ratio, width over height, that the lock keeps from the next anchor on, and reshapes
+     * the rect to it about its centre, keeping its area where the limits allow. 0 goes back to the
+     * ratio at anchor time and leaves the rect as it is.
+     */
+    public void setRatio(float ratio) {
+        if (ratio == 0) {
+            this.ratio = 0;
+            return;
+        }
+        if (!fits(ratio))
+            throw new IllegalArgumentException("Ratio out of range: " + ratio);
+        this.ratio = ratio;
+        float w = fitWidth((float) Math.sqrt(width() * height() * ratio), ratio);
+        float h = w / ratio;
+        float cx = centerX(), cy = centerY();
+        set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     /** The corner, then the side, within tolerance of p, else the whole rect if p is inside; else null. */
@@ -57,6 +84,20 @@
         return Math.max(1, Math.min(maxSize, v));
     }
 
+    /** Whether a rect with this ratio can have both sides between 1 and maxSize; false for NaN. */
+    private boolean fits(float ratio) {
+        return ratio >= 1f / maxSize && ratio <= maxSize;
+    }
+
+    /**
+     * Brings w into the widths whose height w / ratio also lies between 1 and maxSize, that is
+     * max(1, ratio)..min(maxSize, maxSize * ratio).
+     */
+    private float fitWidth(float w, float ratio) {
+        float lo = Math.max(1, ratio), hi = Math.min(maxSize, maxSize * ratio);
+        return Math.max(lo, Math.min(hi, w));
+    }
+
     private class Mover implements Anchor {
         private final float dx, dy;
 
@@ -76,9 +117,10 @@
     private class Edges implements Anchor {
         private final boolean l, t, r, b;
         /**
-         * Taken when the anchor is made; ratio > 0 in set skips locking when the width was 0.
+         * The chosen ratio, else the rect's own, taken when the anchor is made. A ratio no rect
+         * within the limits can have, such as 0 or infinity from a zero side, unlocks this drag.
          */
-        private final float ratio = width() / height();
+        private final float ratio = MovingRect.this.ratio > 0 ? MovingRect.this.ratio : width() / height();
 
         Edges(boolean l, boolean t, boolean r, boolean b) {
             this.l = l;
@@ -94,21 +136,17 @@
             // negative value, which clamp lifts to 1, so the rect never flips.
             float w = horizontal ? clamp(l ? right - p.x : p.x - left) : width();
             float h = vertical ? clamp(t ? bottom - p.y : p.y - top) : height();
-            if (locked && ratio > 0) {
+            if (locked && fits(ratio)) {
                 // A corner drag keeps the larger implied size: ratio 2, w 200 and h 50 give w /
                 // ratio = 100 ≥ 50, so h becomes 100. A side drag lets the dragged dimension lead.
                 if (horizontal && (!vertical || w / ratio >= h))
                     h = w / ratio;
                 else
                     w = h * ratio;
-                if (w > maxSize) {
-                    w = maxSize;
-                    h = w / ratio;
-                }
-                if (h > maxSize) {
-                    h = maxSize;
-                    w = h * ratio;
-                }
+                // Both sides must stay between 1 and maxSize at this ratio, so the width is fitted
+                // to the range that allows it and the height follows from it.
+                w = fitWidth(w, ratio);
+                h = w / ratio;
             }
             float cx = centerX(), cy = centerY();
             // A flagged edge is placed w from the fixed one. An axis with no flagged edge stays on
